Two problems show up when busy sessions follow each other. First, the progress overlay can fail to appear. If a new busy session reports the same percent the previous one ended on, nothing is shown. The same happens when a value is reported before busy mode starts and then again once it is on. Second, a startBusy issued just after stopAllBusy, before the overlays are taken down, counts as a request but shows nothing. The busy view is removed anyway, even though isShowing still reports true. Each busy session should behave like a fresh one, and a request made after a stop should stay visible.

Progress deduplication in setProgress works like this. The fraction becomes a whole percent, and if it equals previousProgress the method returns at once. Otherwise it records the new value and posts a runnable. That runnable either removes the progress view at exactly 100, or stores the value in the view and attaches it when isBusyShowing is set.

The trouble is that previousProgress never goes back to its starting value of Integer.MIN_VALUE. Take a busy session where setProgress(0.3) is called: it posts, attaches the view and records 30. Then stopBusy reaches zero and its runnable removes both overlays, but previousProgress is still 30. In the next session, startBusy followed by setProgress(0.3) hits the equality check and returns. The progress view is never attached again for that value. The dedup only makes sense while the view is actually being shown, yet its memory lives across sessions.

A second path fails the same way. Suppose setProgress(0.0) is called before any startBusy. It records 0 and posts. The runnable stores the value but does not attach, because busy mode is off. Once startBusy runs and the caller repeats setProgress(0.0), the check returns early, so the overlay never appears until the value changes. Remembering a value that was never displayed is what blocks it.

The fix has two parts. Outside busy mode, setProgress should not remember anything, and it should actively clear previousProgress. A value reported while busy is off still gets posted, so the view keeps the number, and the same value repeated later is posted again. While busy mode is on, the dedup works as before. Second, whenever the overlays are actually taken down, previousProgress should go back to Integer.MIN_VALUE.

I reset on the UI thread, right after the removal, rather than on the caller thread inside stopBusy. A reset on the caller thread leaves a window. setProgress(X) could run after the reset but before the removal runnable, while isBusyShowing is still true. It would record X, the view would then be removed, and the next session would be blocked on X again. UI-thread runnables run in posting order, so resetting inside the removal runnable avoids that window. Because previousProgress is then written from the UI thread and read from the calling thread, I mark it volatile.

The stop paths have their own race. stopBusy's runnable already guards against a late start: if counter is above zero when it runs, it returns and leaves the busy view in place. stopAllBusy's runnable has no such guard.

Consider this sequence. startBusy sets counter to 1 and the flag to true. stopAllBusy sets counter to 0 and posts removal. Before that runnable runs, startBusy(null, "B") raises counter to 1. Its getAndSet(true) returns true because the flag has not been cleared yet, so it takes the already-showing path and only posts a message and position update. Then the removal runnable runs, removes the busy view and clears the flag. Now counter is 1, isShowing reports true, and nothing is on screen. A later stopBusy brings counter to 0, but it sees isBusyShowing false and posts nothing. The "B" request was never visible.

With the counter check added to stopAllBusy's runnable, the removal bails in that sequence, and the busy view stays with "B" and its new position. This matches what stopBusy already does. stopAllBusy still drops all earlier requests at once, because it still zeroes counter. Only a request made after it keeps the view alive.

Both stop runnables now do the same work: check counter, remove both overlays, reset previousProgress, and clear the flag. I move this into one private helper instead of keeping two copies that could drift apart again. The helper runs only on the UI thread, as the posted runnables do.

The counter guard only works if the UI thread sees the increment made by startBusy on another thread. counter is a plain public int, so I make it volatile. That keeps the field's name and type, so code constructing or reading this service compiles unchanged. I considered an AtomicInteger, but it would change the public field's type, and the increments already happen on the calling side the same way as before.

Other behaviour is untouched. Removal at exactly 100 is unchanged. The first-start path in startBusy is unchanged. So is the rule that the progress view attaches only when isBusyShowing is set, and all of stopBusy's checks before posting stay as they are.

One edge case remains. When the removal bails because counter went back up, previousProgress is not reset and the progress view stays attached. That is right, because that session continues.

Tests should pin down several things. A stop followed by a new session with the same percent attaches the progress view. A value reported before startBusy and repeated after it attaches the view. stopAllBusy followed by startBusy, before the UI runnable drains, leaves the busy view attached with isShowing true. A later stopBusy then removes the view. A repeated percent within one busy session still posts nothing.

@@ -78,10 +78,12 @@
     private ProgressDialog progressDialogView;
 
     /**
-     * Starts at Integer.MIN_VALUE so the first setProgress call never matches and is always
-     * posted.
-     */
-    private int previousProgress = Integer.MIN_VALUE;
+     * Last percent posted while busy mode was on. Starts at Integer.MIN_VALUE so the first
+     * setProgress call never matches and is always posted; it goes back to that value whenever
+     * the overlays are taken down, so a new busy session shows its first value even if it equals
+     * the last one of the previous session.
+     */
+    private volatile int previousProgress = Integer.MIN_VALUE;
 
     /**
      * Shared by both overlays; MATCH_PARENT makes each cover the whole root, so together with the
@@ -94,8 +96,11 @@
 
     /**
      * busy 请求计数
-     */
-    public int counter;
+     * <p>
+     * Volatile because the removal runnables read it on the UI thread to see whether a startBusy
+     * arrived after the stop was posted.
+     */
+    public volatile int counter;
 
     /**
      * The busy flag starts off; the views come later from initDialogService.
@@ -205,14 +210,20 @@
      */
     @Override
     public void setProgress(float pgs) {
-        // The fraction becomes a whole percent; for example, 0.456 gives 45, and a repeat of the
-        // same percent returns without posting anything.
+        // The fraction becomes a whole percent; for example, 0.456 gives 45. While busy mode is
+        // on, a repeat of the same percent returns without posting anything.
         final int newProgress = (int) (100 * pgs);
-        if (newProgress == previousProgress) {
-            return;
-        }
-
-        previousProgress = newProgress;
+        if (isBusyShowing.get()) {
+            if (newProgress == previousProgress) {
+                return;
+            }
+
+            previousProgress = newProgress;
+        } else {
+            // Outside busy mode nothing is remembered, so the same value sent again once busy
+            // mode is on still reaches the view and attaches it.
+            previousProgress = Integer.MIN_VALUE;
+        }
 
         CAPManager.runOnUiThread(new Runnable() {
             @Override
@@ -357,14 +368,9 @@
             CAPManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both overlays are removed together, since progress is shown only alongside
-                    // busy.
-                    rootView.removeView(busyDialogView);
-                    rootView.removeView(progressDialogView);
-
                     // The flag is cleared on the UI thread after removal, not when stopAllBusy
-                    // returns.
-                    isBusyShowing.set(false);
+                    // returns; a startBusy made after this call keeps the busy showing.
+                    removeBusyViews();
                 }
             });
         }
@@ -383,19 +389,33 @@
                 @Override
                 public void run() {
                     // A startBusy made after this stop keeps the busy showing.
-                    if (counter > 0) {
-                        return;
-                    }
-                    rootView.removeView(busyDialogView);
-                    rootView.removeView(progressDialogView);
-
-                    // Clearing the flag after removal lets the next startBusy take the first-start
-                    // path and attach the view again.
-                    isBusyShowing.set(false);
+                    removeBusyViews();
                 }
             });
         }
 
     }
 
+    /**
+     * Runs on the UI thread. Takes both overlays down and ends busy mode, unless a startBusy made
+     * after the stop was posted has raised the counter again; that request took the
+     * already-showing path and relies on the busy view staying attached.
+     */
+    private void removeBusyViews() {
+        if (counter > 0) {
+            return;
+        }
+
+        // Both overlays are removed together, since progress is shown only alongside busy.
+        rootView.removeView(busyDialogView);
+        rootView.removeView(progressDialogView);
+
+        // The next busy session starts with no remembered progress.
+        previousProgress = Integer.MIN_VALUE;
+
+        // Clearing the flag after removal lets the next startBusy take the first-start path and
+        // attach the view again.
+        isBusyShowing.set(false);
+    }
+
 }
